The size, placement and cancelability of a dialog can only be chosen through settings shared by the whole app. A screen that sets FILL to 4 for its own bottom sheet leaves that value behind, so the next dialog that does not set it again comes out as a bottom sheet too. The same goes for cancelable. Callers should be able to choose either value for one dialog only, as part of preparing it, without affecting any other dialog. Callers that use just the shared settings must get exactly what they get today.

Today startShow takes every decision from statics. It passes the static cancelable straight to dialog.setCancelable, then compares the static FILL with 0, 2 and 4 to pick the window size. Neither value belongs to the dialog being shown. A caller that wants a particular shape has to write to a public static field first, and that value stays there for whoever comes next until somebody overwrites it.

That is not a theoretical pattern in this program: SelectSpecificationActivity assigns FILL = 4 and then calls setAlertDialog with its own layout. Whether other screens reset the value before showing theirs still has to be checked, but nothing in startShow does it for them. The weakness is in the interface itself, since a choice about one dialog can only be expressed as a choice about all of them.

Take a screen 1080 pixels wide. After a caller has set FILL to 4, a second dialog that expects the default full-screen form and does not touch FILL goes into the branch for 4. It gets 1080 / 8 * 12, which is 1620 pixels of height, and is pinned to the bottom. With a value of its own, the second dialog can ask for 0 through withFill and gets the full width and MATCH_PARENT height, while FILL still holds 4 for anyone who relies on it. Without a value of its own it still gets the 1620-pixel sheet, because the shared setting keeps its meaning.

The instance that setAlertDialog hands back is the natural home for the per-dialog values. The class already has a public constructor and startShow is already an instance method that returns this, so chaining withFill and withCancelable between preparing and showing fits how the class is used. The values go out of use along with the instance, so there is nothing to reset afterwards.

One alternative is to have startShow put FILL back to 0 once it has sized the window. That would stop the leak, but it would also change results for any caller that sets FILL once and shows several dialogs, and I cannot rule such callers out. Another is to extend the parameter list of setAlertDialog, which already takes a context, a layout and a callback. Two more bare values there would be hard to read at the call site, and a caller who cares about only one of them would still have to supply both.

The fields have to tell "not chosen" apart from every real choice. For the fill, 0 is a meaningful value, the full-screen form, so an int that starts at 0 would silently override a shared FILL of 2 or 4. For cancelable, false is just as real a request as true. I therefore hold them as a nullable Integer and a nullable Boolean, with null meaning that the shared setting applies. The setters take primitives, so a caller cannot pass null by accident.

The moment at which the shared settings are read matters too. They are read inside startShow now, so a caller may assign FILL after setAlertDialog and before startShow and still see it take effect. I keep the fallback there and do not copy the statics when the instance is built, which would quietly break that order. The fill is resolved once into a local, and the three comparisons use that local, so every branch judges the same value.

Cancelability works the same way. With the static at its initial true, a dialog that must be answered calls withCancelable(false) and setCancelable receives false, and the static stays true for the others. Today the only way to get there is to set the shared field to false, which then locks later dialogs as well. The call keeps its position right after dialog.show(), so both new methods have to run before startShow to matter, and their comments should say so.

There is a limit I leave alone. The dialog itself is still one static shared by every caller, as the class comment states. If two dialogs are prepared before either is shown, startShow on the first instance acts on the latest dialog with the first instance's values. Changing that would mean reworking the ownership of the dialog and context, which is a separate matter. The class comment does need correcting, though, because it names the static FILL as the only source of size and placement.

A test should pin down four things: with FILL at 4 and no own value, the window is still the bottom sheet; with FILL at 4 and withFill(0), it is full screen and FILL is still 4 afterwards; a later dialog without its own values follows the statics again; and withCancelable(false) reaches the dialog while the static remains true. The withFill(0) case matters most, because it is the one a careless default would get wrong.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog built from any layout resource, with its size and placement chosen by the static
- * FILL setting. setAlertDialog inflates the layout, stores the dialog in a static field and lets
- * the caller wire the view before it is shown. startShow then displays the dialog and sizes its
- * window. The dialog and context are static and shared by every caller, so setAlertDialog must run
- * before startShow, and dismissal clears both.
+ * Shows a dialog built from any layout resource. Its size and placement come from the static FILL
+ * setting and its cancelability from the static cancelable setting, unless withFill or
+ * withCancelable gives the one dialog a value of its own. setAlertDialog inflates the layout,
+ * stores the dialog in a static field and lets the caller wire the view before it is shown.
+ * startShow then displays the dialog and sizes its window. The dialog and context are static and
+ * shared by every caller, so setAlertDialog must run before startShow, and dismissal clears both.
  */
 package com.obletro.demand.dialog;
 
@@ -29,10 +30,17 @@
      */
     private static Context context;
     private static AlertDialog dialog;
-    //宽度
+    //宽度（未调用 withFill 时使用）
     public static int FILL;
-    //是否可取消
+    //是否可取消（未调用 withCancelable 时使用）
     public static boolean cancelable = true;
+
+    /**
+     * Values for this dialog only. Null means that none was chosen, and startShow then reads the
+     * static setting; 0 and false are real choices.
+     */
+    private Integer ownFill;
+    private Boolean ownCancelable;
 
     /**
      * The first callback runs once, right after the dialog is created and before it is shown; the
@@ -75,21 +83,42 @@
         AlertDialogUtils.context = context;
     }
 
+    /**
+     * Chooses the size and placement of this dialog only, with the same values as FILL, which is
+     * left as it is. Call it before startShow.
+     */
+    public AlertDialogUtils withFill(int fill) {
+        ownFill = fill;
+        return this;
+    }
+
+    /**
+     * Chooses whether this dialog only can be cancelled; the static cancelable is left as it is.
+     * Call it before startShow.
+     */
+    public AlertDialogUtils withCancelable(boolean cancelable) {
+        ownCancelable = cancelable;
+        return this;
+    }
+
     public AlertDialogUtils startShow() {
         dialog.show();
-        dialog.setCancelable(cancelable);
+        dialog.setCancelable(ownCancelable != null ? ownCancelable : cancelable);
         dialog.getWindow().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.privacy_agreement_radius, null));
-        // FILL 0, its default, gives full screen width and full height; 2 and 4 pin the window to
-        // the bottom with heights derived from the width; any other value gives four fifths of the
-        // width with content height.
-        if (FILL == 0) {
+        // The dialog's own value wins over the static FILL, which is read only now so that a caller
+        // may still set it after setAlertDialog.
+        int fill = ownFill != null ? ownFill : FILL;
+        // 0, the default of FILL, gives full screen width and full height; 2 and 4 pin the window
+        // to the bottom with heights derived from the width; any other value gives four fifths of
+        // the width with content height.
+        if (fill == 0) {
             dialog.getWindow().setLayout(ScreenUtils.getScreenWidth(context), WindowManager.LayoutParams.MATCH_PARENT);
-        } else if (FILL == 2) {
+        } else if (fill == 2) {
             // Integer arithmetic: on a 1080-pixel-wide screen, 1080 / 8 = 135, times 16 = 2160,
             // minus 40 gives 2120 pixels tall.
             dialog.getWindow().setLayout(ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenWidth(context) / 8 * 16 - 40);
             dialog.getWindow().setGravity(Gravity.BOTTOM);
-        } else if (FILL == 4) {
+        } else if (fill == 4) {
             // With width 1080: 135 * 12 = 1620 pixels tall.
             dialog.getWindow().setLayout(ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenWidth(context) / 8 * 12);
             dialog.getWindow().setGravity(Gravity.BOTTOM);
